A success event can complete with a value that is itself another future's info, but the event offers no help with that case. Code that follows chains of futures has to test and cast the value by hand. The event should hand back that other future directly, and say whether a given future takes part in it, either as the completed one or as the value.

The header already records the interesting fact: FutureInfo implements FutureValue, so the value of a success event may be another future's info. The class does nothing with it, though. getValue returns the field typed as plain FutureValue, and anyone who wants the linked future must write the instanceof test and the cast themselves. The question of whether a future takes part in an event at all needs two checks, one on the info and one on the value, and the second is easy to forget because the type of getValue gives no hint of it.

The knowledge belongs here, next to the getters. I add valueAsFuture, which returns the value as a FutureInfo when it is one and null otherwise, and involves, which compares a given future with the info and then with that linked future. Narrowing the return type of getValue is not an option, since the value is often something other than a future; the code that builds these events passes whatever it converts from the trace details. An Optional would also work, but a plain null suits simple getters like these better and keeps the call short.

Take an event with info A, name "done" and value B, where B is another FutureInfo. Today getValue gives B as a FutureValue and the caller has to cast. With the new methods valueAsFuture gives B as a FutureInfo, involves(A) and involves(B) are both true, and involves(C) is false for an unrelated C. If the value is an ordinary result instead, getValue still returns it, valueAsFuture gives null, and only involves(A) is true.

Null needs a decision. A null value makes instanceof false, so valueAsFuture returns null there too; a caller who must tell a missing value from an ordinary one still has getValue for that. For involves, a null argument returns false at once, even when the event's own info is null, because the absence of a future is not a future that takes part. With a non-null argument I call equals on that argument, so a null info or a null linked future is only ever passed in, never dereferenced. That relies on FutureInfo's equals rejecting null, which it probably does, as the contract of equals demands it.

I avoid the get and is prefixes on purpose: if anything reads these events by bean conventions, a new getter could turn up as an extra property. The three product elements stay as they are, and the header should say that the new methods are not among them. The constructor call in the converter and the type test in the skip rules need nothing new. A test should pin down a future value, an ordinary value and a null value for valueAsFuture, and for involves a match on the info, a match on the value, an unrelated future, and a null argument against an event whose info is null.

@@ -1,6 +1,7 @@
 /*
  * Immutable success event holding a FutureInfo, a name and a FutureValue. Because FutureInfo
- * implements FutureValue, the value may itself be another future's info. Equality needs all three
+ * implements FutureValue, the value may itself be another future's info; valueAsFuture and involves
+ * cover that case and are not product elements. Equality needs all three
  * fields to match null-safely, in the order info, name, value. The product methods expose them as
  * elements 0, 1 and 2. Hashing and text form are delegated to CaseClassHelper.MODULE$ with this
  * instance.
@@ -38,6 +39,32 @@
 
     public FutureValue getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value as a FutureInfo when this future completed with another future's info.
+     * Returns null for any other value, including a null one; getValue tells those two apart.
+     */
+    public FutureInfo valueAsFuture() {
+        final FutureValue ownValue = this.getValue();
+        if (ownValue instanceof FutureInfo) {
+            return (FutureInfo)ownValue;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the given future takes part in this event, either as the future that succeeded
+     * or as the value it succeeded with. Futures are compared by equals. A null argument is never
+     * involved, even when the info of this event is null.
+     */
+    public boolean involves(final FutureInfo future) {
+        if (future == null) {
+            return false;
+        }
+
+        return future.equals(this.getInfo()) || future.equals(this.valueAsFuture());
     }
 
     @Override
